The login screen can only be submitted by tapping the login button. On a phone keyboard, the action key on the email field does not reliably move on to the password field. Pressing the action key or a hardware Enter on the password field does not log in. Users expect to type their email, then their password, and hit Go. The keyboard route must respect the existing guard that stops a second request while one is in flight. That guard currently rests only on the button being disabled, and it must not be possible to get around it.

Today the only way into `login` from the user's side is the click listener built by `onBtnLoginClick`, which forwards the clicked view. The other caller is the ready-made extras path in `onCreate`, which fills both fields and calls `login(null)`. Neither `editMail` nor `editPassword` has an editor action listener. Whatever the keyboard's action key does on those fields comes from the layout and the platform defaults, and none of that calls `login`. A user who finishes typing the password and presses Go or Done gets no request. At most the platform closes the keyboard or moves focus, and they then have to find and tap the button.

The double-submit protection in `login` is implicit. After validation passes, `btnLogin.setEnabled(false)` runs, and one of the two callbacks sets it back to true. That stops a second request only because a disabled button no longer delivers clicks. The check lives in the view, not in `login`. Once a second entry point exists that does not pass through the button, such as a keyboard action, a quick double press of Go would start two `LoginTask`s. Both would save a user and both would start `MainActivity` with the clear-task flags. So the feature and the guard belong together. I can't wire the keyboard to `login` without making `login` itself refuse to run while a request is pending.

Several guards are possible: a boolean field, a check on whether the loading panel is visible, or the button's enabled state. The enabled state is already the single source of truth that both callbacks maintain. `OnSuccess` posts `setEnabled(true)` through `mHandler`, and `OnError` calls it directly. A separate boolean would have to be kept in step with the button in three places and could drift. Reading `btnLogin.isEnabled()` at the top of `login` reuses exactly the state the existing code already flips. The guard sits before the `admin` shortcut so it covers every path through the method. The button-click path cannot reach `login` while the button is disabled anyway, so for clicks nothing changes.

For the email field, the wanted behaviour is "next field", not "submit". Submitting from the email field would usually fail the attempt, because the password field is still empty. `login` does no emptiness check on the password, so it would even send a request with an empty password. So the email listener only moves focus to `editPassword`, on `IME_ACTION_NEXT` or a hardware Enter. The password listener calls `login(v)` on `IME_ACTION_GO`, on `IME_ACTION_DONE`, and on a hardware Enter. DONE is accepted as well because some keyboards report DONE even when GO was requested, and treating both as submit costs nothing.

I set the action in code instead of relying only on the layout. That way the behaviour does not depend on what the layout happens to declare. I don't want to clobber other IME flags the layout may set, such as ones about the fullscreen extract UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_NEXT` for the mail field and `IME_ACTION_GO` for the password field. Calling `setImeOptions` outright would be shorter, but it would throw away those flags.

Hardware keyboards need care. An Enter key on a single-line field can reach the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It can arrive once for key down and once for key up. If I acted on both, Enter would call `login` twice. The second call would be stopped by the new guard only if the first one got past validation and disabled the button. If the first call failed validation, the user would see the invalid-email Snackbar twice. So a small helper, `isEnterKeyEvent`, recognises IME_NULL plus `KEYCODE_ENTER`. Both listeners consume both events by returning true, but only act on `ACTION_DOWN`. The event is null for soft-keyboard actions, so the helper checks for null before reading the key code.

I keep the listeners as small factory methods that return anonymous `TextView.OnEditorActionListener` instances. That matches how `onBtnLoginClick`, `onBtnNewUserClick` and `onBtnBackClick` are written. It also keeps `onCreate` reading as a list of wiring calls. I place them next to the existing listener factories. Inside the anonymous classes, `editPassword` and `login` resolve to the activity's members as they do elsewhere in the file, so no extra outer reference is needed.

Passing the `TextView` from the listener into `login(View v)` is fine, because `login` does not read `v`. It hides the keyboard through `KeyboardUtil.hideSoftKeyboard(activity, btnLogin)` using the button, so the keyboard also closes on a keyboard submit once the admin check is past. The Snackbar anchor is `pnlMain`, not `v`, so the source of the call changes nothing there either.

Now an example. The user types "anna@example.com" and a password, then presses Go. Under the present lines there is no listener on `editPassword`, so no request starts. Under the new lines the listener receives `IME_ACTION_GO`, and `login(v)` runs with the button enabled. The email passes `GeneralUtil.isValidEmail` and the button is disabled. The same `LoginRequestModel` is built with the typed username, the password and language code "en", and the task starts.

A second example: the same user presses Go twice in quick succession. Today that cannot happen, because there is no keyboard route. With the listener but without the guard, both presses would pass validation and two tasks would start. With the guard, the first press disables `btnLogin`. The second press finds `isEnabled()` false and returns immediately, and exactly one request is sent. After an error, `OnError` re-enables the button and the next Go goes through, as a retry by button does today.

The ready-made extras path still works unchanged. `login(null)` runs right after the views are bound, while the button is still enabled, so the guard does not block it. The test that launches the activity with extras should see the same behaviour. The plain launch path only gains listeners and IME options on the two fields. The prefill of the saved email and the `requestFocus` call still run afterwards, as before.

Several comments need updating. The header comment describes how login is started, so it gains a sentence about the keyboard route. The Javadoc on `login` says only a sent request locks the button. That is still true, but it now also needs to say that the locked state turns away repeated keyboard submits. The "disable it after first click" comment and the note about the callbacks re-enabling the button should mention the keyboard as well, so none of them claims clicks are the only trigger.

A test should pin down several behaviours. Triggering the editor action GO on `editPassword` with a valid email in `editMail` starts a login, visible through the button becoming disabled. Triggering it again while the button is disabled does nothing more. An invalid email through the keyboard shows the same Snackbar as a click and leaves the button enabled. NEXT on `editMail` gives focus to `editPassword`. A key-down/key-up Enter pair on the password field produces only one attempt.

@@ -5,7 +5,10 @@
  * off to NewPasswordActivity. Ready-made userName and passWord extras trigger an immediate login.
  * Otherwise the last saved email is prefilled. The login button is disabled while a request is in
  * flight and re-enabled by either callback, and a finished password change returns through
- * onActivityResult as result code 3.
+ * onActivityResult as result code 3. Besides the button, the keyboard can drive the form: the
+ * action key on the email field moves to the password field, and the action key or a hardware
+ * Enter on the password field submits. A submit that arrives while a request is still running is
+ * ignored, whichever way it was triggered.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +88,16 @@
         btnNewUser.setOnClickListener(onBtnNewUserClick());
         btnBack.setOnClickListener(onBtnBackClick());
 
+        // The keyboard's action key moves from the email to the password field, and from the
+        // password field it submits the form the same way the login button does. Only the action
+        // bits are replaced so any other IME flags set in the layout are kept.
+        editMail.setImeOptions((editMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editMail.setOnEditorActionListener(onEditMailEditorAction());
+        editPassword.setOnEditorActionListener(onEditPasswordEditorAction());
+
         // A matching deep link takes priority over everything else; returning here skips both the
         // auto-login and the saved-email prefill.
         if(handleDeepLink(getIntent()))
@@ -181,6 +196,68 @@
         };
     }
 
+    /**
+     * Next on the email field, or a hardware Enter there, only moves focus to the password field;
+     * submitting from here would usually send an empty password.
+     */
+    private TextView.OnEditorActionListener onEditMailEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive twice, on key down and on key up; both are consumed
+                // but only the down event acts.
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        editPassword.requestFocus();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Go or Done on the password field, or a hardware Enter there, submits exactly like the login
+     * button, including all of its checks.
+     */
+    private TextView.OnEditorActionListener onEditPasswordEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same down/up pairing as on the email field, so one Enter press is one attempt.
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login(v);
+                    return true;
+                }
+
+                // Some keyboards report Done even when Go was requested; both mean submit here.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True for an Enter key from a hardware keyboard, which reaches an editor action listener as
+     * IME_NULL with a key event instead of the field's configured action.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,10 +266,17 @@
     }
 
     /**
-     * Each failed check below returns before the button is disabled, so only a request that is
+     * Runs for the login button, for the keyboard's submit on the password field and for the
+     * ready-made extras. While a request is in flight the button stays disabled, and that state
+     * also turns away keyboard submits, which a disabled button cannot block on its own. Each
+     * failed check below returns before the button is disabled, so only a request that is
      * actually sent locks the button.
      */
     public void login(View v) {
+
+        // A request is already running; ignore the repeat instead of sending a second one.
+        if (!btnLogin.isEnabled())
+            return;
 
         if(editMail.getText().toString().equals("admin")){
             Intent intent = new Intent(activity, AdminActivity.class);
@@ -218,7 +302,8 @@
             return;
         }
 
-        // When login wil be clicked, disable it after first click
+        // Disable the button once a request is really sent; this blocks further clicks and, via
+        // the check at the top, further keyboard submits until a callback re-enables it.
         btnLogin.setEnabled(false);
 
         LoginRequestModel requestModel = new LoginRequestModel();
@@ -227,7 +312,7 @@
         requestModel.setLanguageCode("en");
 
         // Exactly one of the two callbacks re-enables the button, so a failed attempt can be
-        // retried.
+        // retried, either with the button or from the keyboard.
         LoginTask loginTask = new LoginTask(activity, new ApiCallListener() {
             @Override
             public void OnSuccess(Object response) {
